The header builder can only send its twelve fixed headers. A web service call that needs an extra header, such as a token or a tracing id, has no way to pass one through the builder. Callers should be able to add arbitrary named headers to the map that gets built.

HeaderBuilder keeps one field per known header and getHeader copies each non-empty field into a new HashMap under a constant name such as ACCEPT_KEY or CACHE_CONTROL_KEY. The set of names is closed. If a service later expects another header, the builder has no field for it. The caller would have to post-process the returned map, and every service that takes a HeaderBuilder would need to know about that step. A general way to add a named header inside the builder is the missing piece.

I considered adding yet another dedicated field and setter. That only moves the problem to the next header. Instead I keep a map of extra headers in the builder, filled through a chainable addHeader(name, value). getHeader applies that map with putAll right before it returns. Because the extras go in last, an extra header with the same key as a fixed one replaces the fixed value. That seems the least surprising rule and keeps the fixed setters unchanged. To match getHeader's habit of leaving out empty values, a null or empty value removes an earlier extra entry of that name rather than storing an empty header. The existing setters, the defaults and the constructor's version lookup are all left alone. So every caller that builds with new HeaderProvider.HeaderBuilder() and passes it on still gets exactly today's map when it never calls the new method.

Take a default builder that is given addHeader("X-Trace", "abc"). Today there is no way to get X-Trace into the result. Afterwards getHeader returns the usual fixed entries plus X-Trace=abc. If the caller adds addHeader("Accept", "application/json"), the Accept entry becomes application/json instead of the default text/html list. Map keys stay case-sensitive, so "accept" and "Accept" would be two entries. Callers should use the same spelling as the fixed names when they mean to override.

A test should pin down four things. A default builder's map is unchanged. An extra header appears with its value. An extra header overrides a fixed one of the same name. Calling addHeader with an empty value after a real one leaves that name out of the result.

@@ -174,6 +174,7 @@
     private String userAgent;
     private String pragma;
     private String cacheControl;
+    private final Map<String, String> extraHeaders = new HashMap<>();
 
     public HeaderBuilder setAccept(String accept) {
       this.accept = accept;
@@ -318,7 +319,22 @@
       if (!this.cacheControl.isEmpty()) {
         headers.put(CACHE_CONTROL_KEY, this.cacheControl);
       }
+      // Extra headers go in last, so one with the same name as a fixed header replaces it.
+      headers.putAll(this.extraHeaders);
       return headers;
     }
+
+    /**
+     * Adds a header outside the fixed set, or replaces a fixed one of the same name. A null or
+     * empty value removes an earlier extra header of that name instead.
+     */
+    public HeaderBuilder addHeader(String name, String value) {
+      if (null == value || value.isEmpty()) {
+        this.extraHeaders.remove(name);
+      } else {
+        this.extraHeaders.put(name, value);
+      }
+      return this;
+    }
   }
 }
